The helpers that open the activity feed and its task page wait for an intent or a card, then pass it out of the wait through a variable assigned inside the polled condition. That mixes lookup with side effects and hides each result. Make both waits plainly yield what they find, with unchanged behaviour.

Both helpers poll for an object that they need afterwards, but `host.waitFor` is given a Boolean condition, so each smuggles the object out by assignment. `openFeed` declares `var feed: Intent? = null`, sets it in a `?.let`, and ends the condition with `feed != null`. `openTaskPage` is harder to read: it declares a `lateinit var card: View`, then on one line scrolls, searches the children, assigns through `?.also { card = it }` and compares the whole expression with null. In both, the reader has to work out that the assignment is the point of the wait.

I want the mutable variable in one place, so I add a small private function, `waitForValue`, which takes a lookup returning a nullable value, polls it through `host.waitFor`, and returns the non-null result. Each call site then reads as a `val` bound to a lookup. Running the search again after a plain Boolean wait is the obvious alternative, but it does not suit `openFeed`: reading `nextStartedActivity` consumes the started intents, so a second search would no longer find the intent that ended the wait. Changing `waitFor` itself would reach beyond these two helpers.

Suppose the first check sees no started intent and the second sees one for `ActivityFeedActivity`. At present `feed` stays null, the condition is false, and the second check assigns the intent and ends the wait. With `waitForValue` the lookup gives null and then that intent, which is returned. For the card, a check that finds an `AggregatedTasksCard` without click listeners still gives null and polls again, and the list is still scrolled to its end before every search.

The lookup must run exactly once per check, because of the consumed intents, and the helper does that. If no value ever appears, `host.waitFor` probably fails by itself; should it return instead, `found!!` stops the test there, where `openFeed` would otherwise go on with a null intent. No separate test is needed, since tests that open the feed or the task page go through these waits.

@@ -52,12 +52,15 @@
     private fun openFeed(): ActivityFeedActivity {
         host.signIn(StubData.LO_EMAIL)
         val main = Robolectric.buildActivity(RalmeTiaMain::class.java, Intent().putExtra("SKIP_SPLASH_ANIM", true)).setup().get()
-        var feed: Intent? = null
-        host.waitFor {
-            generateSequence { shadowOf(main).nextStartedActivity }.lastOrNull { it.component?.className == ActivityFeedActivity::class.java.name }?.let { feed = it }
-            feed != null
-        }
+        val feed = waitForValue { generateSequence { shadowOf(main).nextStartedActivity }.lastOrNull { it.component?.className == ActivityFeedActivity::class.java.name } }
         return Robolectric.buildActivity(ActivityFeedActivity::class.java, feed).setup().get()
+    }
+
+    /** Waits until [find], run once a check, gives a value, and returns that value. */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        host.waitFor { found = find(); found != null }
+        return found!!
     }
 
     @Test
@@ -89,8 +92,10 @@
     private fun openTaskPage(): ActivityFeedActivity {
         val feed = openFeed()
         val cards = feed.findViewById<RecyclerView>(com.ralmetia.R.id.card_list)
-        lateinit var card: View
-        host.waitFor { cards.scrollToPosition((cards.adapter?.itemCount ?: 1) - 1); (0 until cards.childCount).map { cards.getChildAt(it) }.firstOrNull { it is AggregatedTasksCard && it.hasOnClickListeners() }?.also { card = it } != null }
+        val card = waitForValue {
+            cards.scrollToPosition((cards.adapter?.itemCount ?: 1) - 1)
+            (0 until cards.childCount).map { cards.getChildAt(it) }.firstOrNull { it is AggregatedTasksCard && it.hasOnClickListeners() }
+        }
         card.tap()
         host.waitFor { host.screen(feed.window.decorView).contains("Rate lock expires in 25 days") }
         return feed
